Tapping a stream row can report the wrong entry. While a row is animating out after its entry was removed, it still accepts taps and hands the removed entry to the click listener. And when binding a recycled row fails part way, for example on a null entry, the row keeps the tap handler from whatever it showed before, so a tap reports an entry from a different position. A tap should always report the entry currently at that row's position, and do nothing when the row has no position or no entry, so the detail screen never acts on a stale or removed server.

Today each row's tap behaviour is set up in onBindViewHolder. It reads item from themeData at the bound position. Inside a try it sets the title and installs a fresh anonymous View.OnClickListener on holder.container. That listener closes over item and passes it to listener.onItemClick. The comment above the call says plainly that it passes the item captured at the last bind of this holder. That is where the trouble comes from: what a tap reports is tied to a past bind event, not to where the row is now.

Two concrete cases follow from those lines. The first is a removal. Say the list is [A, B, C] and the caller removes B and notifies a removal at position 1. RecyclerView keeps B's holder on screen while it animates out. Its container still carries the listener that captured B, so a tap in that window calls onItemClick(B), an entry that is no longer in the list. The second case comes from the swallowed exception. Suppose a holder last showed A at position 0 and is later recycled for position 1, where themeData holds null. item.getTitle() throws a NullPointerException before setOnClickListener runs. The catch prints it, and the container keeps the old listener, so a tap on the row at position 1 calls onItemClick(A).

The comment on the catch already admits the row is left "partly bound". The dangerous part of a partial bind is the click handler, because it survives from an unrelated item. A stale title is cosmetic. A stale click sends the caller off with the wrong CategoryModel. The detail screen probably uses that to start a stream, so it would act on the wrong server.

The fix is to stop capturing the item at bind time. I want to install the tap handler once, in the ViewHolder constructor, and have it look up the entry at tap time from getAdapterPosition(). RecyclerView keeps that value current as items move. It returns RecyclerView.NO_POSITION for a holder being removed, or one whose position is not settled yet. ViewHolder is an inner, non-static class, so it can read themeData and listener directly. I add a small private lookup on the adapter that returns null when the position is NO_POSITION or outside themeData, and otherwise returns the entry there. The tap handler calls listener.onItemClick only when that lookup gives a non-null entry. That makes a null entry inert as well, rather than passing null to a caller that probably does not expect it.

I considered keeping the bind-time listener and calling holder.container.setOnClickListener(null) before the try. That would clear a stale handler after a failed bind, but it does nothing for the removal case, since the removed row's last bind succeeded. It also keeps allocating a new listener on every bind. I also considered re-reading the position inside the existing anonymous class through holder. That works, but it still reinstalls the handler on each bind for no reason. Installing it once in the holder is the pattern RecyclerView is built around, and it puts the tap logic next to the views it belongs to.

onBindViewHolder then only sets the title. Its position parameter no longer needs to be final, because nothing closes over it. Dropping final does not change the override signature. I reword the catch comment so it no longer promises a half-bound click. A failed bind now only leaves the title unset, and taps never depended on the bind. The old comment about passing the captured item has to go, because it would be false. The file header says onBindViewHolder sets the tap handler and that taps pass "the row's" CategoryModel. I update it to say the holder installs the handler once, that the entry is the one at the row's current adapter position, and that taps on a row without a position are ignored.

The listener field comment says a null listener throws at tap time, outside the try in onBindViewHolder. That stays true in substance, because the new handler still calls listener.onItemClick without a guard. I keep that behaviour, since adding a null check is not what this task is about. I only reword the comment so it says the listener is called for taps on rows that still have an entry at their position, and no longer points at onBindViewHolder.

For the two examples under the new code: the removed B row reports NO_POSITION, so the lookup returns null and nothing is called. The recycled row at position 1 with a null entry resolves position 1, finds null, and nothing is called, instead of reporting A. A normal tap on C at position 2 resolves position 2, finds C, and calls onItemClick(C), exactly as before. The caller passes an anonymous OnItemClickListener to the constructor, and the constructor, the interface and its method are unchanged, so that call still compiles and still receives the same CategoryModel for ordinary taps.

The remaining edge cases are all covered by the bounds check. If the caller mutates the list without notifying, a position can exceed themeData.size(). The lookup returns null rather than throwing IndexOutOfBoundsException from inside a click. Negative positions other than NO_POSITION should not occur, but checking position < 0 costs nothing.

A test should pin down three things. A tap on a bound row delivers the entry at its position. A tap on a holder whose getAdapterPosition() is NO_POSITION delivers nothing. A row recycled onto a null entry does not deliver the entry it showed before. A fourth useful check is that onBindViewHolder no longer replaces the container's click listener, so the handler object stays the same across binds.

@@ -1,8 +1,9 @@
 /*
  * Shows stream choices as rows built from layout_stream, each showing a CategoryModel title. Taps
- * pass the row's CategoryModel to the OnItemClickListener given to the constructor, which decides
- * what happens. onCreateViewHolder inflates a row, ViewHolder caches its title view, and
- * onBindViewHolder sets the text and the tap handler.
+ * pass the CategoryModel currently at the row's adapter position to the OnItemClickListener given
+ * to the constructor, which decides what happens. onCreateViewHolder inflates a row, ViewHolder
+ * caches its title view and installs the tap handler once, and onBindViewHolder sets the text.
+ * A tap on a row that has no position or no entry, such as one being removed, is ignored.
  */
 package alrotro.movies.app.kidapter;
 
@@ -26,8 +27,8 @@
 
     private Context context;
     /**
-     * Called on each row tap; a null listener throws at tap time, outside the try in
-     * onBindViewHolder.
+     * Called on each tap of a row that still has an entry at its adapter position; a null
+     * listener throws at tap time.
      */
     OnItemClickListener listener;
 
@@ -43,18 +44,24 @@
         return themeData.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION,
+     * lies outside themeData, or holds no entry, as happens for a row that is being removed.
+     */
+    private CategoryModel getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= themeData.size()) {
+            return null;
+        }
+        return themeData.get(position);
+    }
+
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final CategoryModel item = themeData.get(position);
-        // Errors while binding are printed and swallowed, leaving the row partly bound.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        CategoryModel item = themeData.get(position);
+        // Errors while binding are printed and swallowed, leaving the title unset. Taps do not
+        // depend on this bind: the holder looks its entry up again when tapped.
         try {
             holder.title.setText(item.getTitle());
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Passes the item captured at the last bind of this holder.
-                    listener.onItemClick(item);
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +87,16 @@
             container = itemView;
             poster = itemView.findViewById(R.id.imgbanner);
             title = itemView.findViewById(R.id.tvTitle);
+            container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Resolves the entry at tap time, so a tap never reports an entry this
+                    // holder showed for another position or one that has been removed.
+                    CategoryModel item = getItemAt(getAdapterPosition());
+                    if (item != null) {
+                        listener.onItemClick(item);
+                    }
+                }
+            });
         }
     }
 
